When a promo card carries a video or audio badge, its accessibility description is made from the title and the duration alone. If the card is also marked as breaking or live, a sighted reader sees that marking, but the description says nothing of it, so someone using a screen reader can miss the most urgent fact about the story.

The description of video and audio cards should start with the breaking text, then the live text, then the title. Badges with blank text should be left out. Cards with neither badge must be described exactly as today, and the visible title must not change.

The presenter gives a card an accessibility description only when it has a media badge. updateMediaBadge shows the badge and hands the title to describeMedia, which calls setVideoContentDescription or setAudioContentDescription with that title and the accessible duration. Neither function receives anything about the breaking or live badge, although render has both at hand and passes them to updateBadges on the very next line. The description is therefore settled without the two facts that make a card urgent.

This matters more on media cards than elsewhere. The existing comment in describeMedia says that other badge types leave the description null, so on those cards a screen reader probably falls back to the text of the individual views, badges included. Once an explicit description is set on a card, Android normally reads that in place of the children's text. If the view applies it to the whole card, which is likely but worth checking, the badge text is drawn on screen and never spoken.

Take a card titled "Storm hits coast" with a breaking badge reading "Breaking" and a video badge whose accessible duration is "2 minutes". Today the view receives "Storm hits coast" and "2 minutes" for its description. With the new behaviour it receives "Breaking, Storm hits coast" and "2 minutes". If the card also has a live badge reading "Live", the first argument becomes "Breaking, Live, Storm hits coast". That order follows the one in which render deals with the badges, breaking first and then live.

The simplest place to solve this is where the title enters the media path. I compose the spoken form once in render and pass it to updateMediaBadge in place of the raw title, so describeMedia keeps its two branches and its duration handling. The parameters on that path are renamed to spokenTitle, because calling the composed text a title would invite someone to use it for display. view.setTitle still gets the untouched title from the model, so nothing on screen changes.

An alternative is to give the view's description methods extra arguments for the badges. That spreads a small decision over the view interface and every implementation of it, while the presenter already decides what the description contains. Another is to set the description from updateBadges, after the badges are shown. That would need the media badge and title there too, and it would mix the visible badges with the spoken text. Composing the text up front avoids both, and the order of calls on the view stays as it is.

Blank text needs some care. A badge whose text is empty or only whitespace would otherwise produce a description opening with a stray comma, so such texts are filtered out. The filter applies to the badge texts only, never to the title. With no badges the joined list holds just the title, so the result is the same string as today, even when that title is itself empty. A breaking badge with blank text beside a live badge reading "Live" gives "Live, Storm hits coast".

I considered dropping a badge text when the title already opens with the same word. A plain prefix check would go wrong on a title such as "Liverpool win again" with a badge reading "Live", and a careful one adds rules for little gain. A sighted reader sees both the badge and the title in that situation, so speaking both is a fair equivalent. The separator is a comma and a space, which screen readers generally render as a short pause, and it sits in a named constant with a comment giving that reason.

Callers need no change. The card component builds the presenter from the system clock and its view and forwards the model to render, and both of those signatures stay the same. What differs is the title argument that the view gets for video and audio descriptions when a breaking or live badge with text is present. Any existing test that pins the raw title for such a combination will need its expectation updated. The class comment at the top also gains a sentence, since the description now depends on the badges.

Tests should cover a video card and an audio card with a breaking badge, one with a live badge, and one with both, to fix the order. A media card with neither badge should still pass exactly its title, and a blank badge text should leave no separator behind. One case should also check that setTitle receives the plain title while the description gets the longer form. A missing accessible duration still arrives as an empty string, and combining that with a live badge makes a useful last case.

@@ -2,7 +2,8 @@
  * Turns a LargePromoCardViewModel into a fixed sequence of calls on a LargePromoCardView, deciding
  * which image, badges, timestamp and accessibility description appear. render resets the view
  * first, then sets the title, image and media badge, then the breaking badge and either the live
- * badge or the timestamp.
+ * badge or the timestamp. The description of a video or audio card starts with the texts of the
+ * breaking and live badges, so that a screen reader conveys them along with the title.
  */
 package uk.co.quarator.chrysalis.plugin.cell.largepromocard.ui
 
@@ -24,7 +25,7 @@
             view.resetView()
             view.setTitle(title)
             showImage(image, imageSizingMethod)
-            updateMediaBadge(mediaBadge, title)
+            updateMediaBadge(mediaBadge, buildSpokenTitle(title, breakingBadge, liveBadge))
             updateBadges(breakingBadge, liveBadge, lastUpdated)
         }
     }
@@ -37,10 +38,10 @@
         }
     }
 
-    private fun updateMediaBadge(mediaBadge: MediaBadge?, title: String) {
+    private fun updateMediaBadge(mediaBadge: MediaBadge?, spokenTitle: String) {
         if (mediaBadge != null) {
             view.showMediaBadge(mediaBadge)
-            describeMedia(mediaBadge, title)
+            describeMedia(mediaBadge, spokenTitle)
         } else {
             view.hideMediaBadge()
         }
@@ -64,18 +65,35 @@
         }
     }
 
+    /**
+     * The title as a media description should speak it: the breaking text, the live text, then the
+     * title. For example, "Storm hits coast" with a breaking badge becomes
+     * "Breaking, Storm hits coast". Without badges the title comes back unchanged.
+     */
+    private fun buildSpokenTitle(
+        title: String,
+        breakingBadge: BreakingBadge?,
+        liveBadge: LiveBadge?
+    ): String {
+        // Only badge texts are filtered. A blank one would leave a stray separator, while the
+        // title is always kept as the model gives it.
+        val badgeTexts = listOfNotNull(breakingBadge?.text, liveBadge?.text)
+            .filter { it.isNotBlank() }
+        return (badgeTexts + title).joinToString(separator = SPOKEN_SEPARATOR)
+    }
+
     private fun describeMedia(
         mediaBadge: MediaBadge,
-        title: String
+        spokenTitle: String
     ) {
         // A badge of any other type leaves the description null, as resetView set it. A missing
         // accessible duration is passed as an empty string.
         when (mediaBadge) {
             is MediaBadge.VideoBadge -> {
-                view.setVideoContentDescription(title, mediaBadge.accessibleDuration.orEmpty())
+                view.setVideoContentDescription(spokenTitle, mediaBadge.accessibleDuration.orEmpty())
             }
             is MediaBadge.AudioBadge -> {
-                view.setAudioContentDescription(title, mediaBadge.accessibleDuration.orEmpty())
+                view.setAudioContentDescription(spokenTitle, mediaBadge.accessibleDuration.orEmpty())
             }
         }
     }
@@ -86,4 +104,10 @@
             view.showTimeStamp(it)
         } ?: view.hideTimeStamp()
     }
+
+    private companion object {
+        // Screen readers generally speak a comma as a short pause, which sets the badges apart
+        // from the title.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
